The party stat tab applies the Choice Band, Specs and Scarf 1.5x boost, but a battler holding an Assault Vest shows its raw Special Defence times the stage. The vest raises Special Defence by 1.5x, so the number shown understates what the Pokémon actually has. The displayed Special Defence should include that boost, while the Choice flag keeps meaning Choice items only.

Today `resolvePlayerStatDisplayForUi` multiplies the party stat by `stageMultiplier(stage)`. It then applies one extra 1.5x only when `choiceBoostedStat(pokemon.heldItem())` returns the requested stat, and it floors the product once at the end. `choiceBoostedStat` reduces the item's description id to lowercase letters after the last dot and only recognises "choiceband", "choicespecs" and "choicescarf". Any other held item adds nothing. Assault Vest is the obvious gap: it is a flat 1.5x on Special Defence, the same shape of boost the method already handles.

The simplest option would be another case in the `choiceBoostedStat` switch mapping "assaultvest" to `Stats.SPECIAL_DEFENCE`. That would also set `choiceBoosted` to true, which the snapshot hands to the party side renderer. That renderer probably treats the flag as "Choice item active" when it picks its highlight colour. Assault Vest is not a Choice item and does not lock moves, so I keep the flag's meaning. I compute a separate `vestBoosted` and let either boost trigger the same 1.5x, so `choiceBoosted` stays exactly as it is for every input. The id normalisation now feeds two checks, so I move it into a small `heldItemKey` helper that returns null for a missing or empty stack. `choiceBoostedStat` then returns null early instead of switching on null, and `isAssaultVest` compares the key to "assaultvest".

Edge cases: the vest check is gated on `stat == Stats.SPECIAL_DEFENCE`, so asking for Special Attack or Defence on a vest holder still gives the plain staged value. A Pokémon cannot hold a Choice item and a vest at once, so the two boosts never stack. The `||` still applies a single 1.5x either way. Opponent stats are untouched, because their items are not known on the client. The debug line gains the vest flag so the two cases can be told apart in logs. The order of stage, then item, then one floor is unchanged, and I extend the comment to cover the vest.

Example: a vest holder with 120 Special Defence at +2. Today the display shows floor(120 * 2.0) = 240 with `choiceBoosted` false. With the new lines it shows floor(120 * 2.0 * 1.5) = 360, and `choiceBoosted` is still false. The same Pokémon asked for Attack at +2 shows the same value both before and after. A Choice Band holder at +1 with 100 Attack still gets 225 and `choiceBoosted` true.

A test should pin down four things. The vest boosts Special Defence only. `choiceBoosted` stays false for a vest holder. An empty held item yields no boost. A Choice Band result is unchanged, which checks that the helper extraction kept the old normalisation of ids ending in "choice_band".

@@ -38,16 +38,21 @@
         }
 
         int stage = resolveStage("player", displayName, speciesName, statKey);
-        // The stage is applied before the Choice 1.5x and the result is floored once at the end.
-        // For example, 100 Attack at +1 with Choice Band gives 100 * 1.5 * 1.5 = 225.
+        // The stage is applied before the held item's 1.5x and the result is floored once at the end.
+        // For example, 100 Attack at +1 with Choice Band gives 100 * 1.5 * 1.5 = 225, and 120 Special
+        // Defence at +2 with Assault Vest gives 120 * 2.0 * 1.5 = 360.
         double value = pokemon.getStat(stat) * stageMultiplier(stage);
         // choiceBoostedStat returns null for non-Choice items, and stat is non-null here, so they
         // never compare equal.
         boolean choiceBoosted = stat == choiceBoostedStat(pokemon.heldItem());
-        if (choiceBoosted) {
+        // Assault Vest gives Special Defence the same 1.5x but is not a Choice item, so it leaves
+        // choiceBoosted false.
+        boolean vestBoosted = stat == Stats.SPECIAL_DEFENCE && isAssaultVest(pokemon.heldItem());
+        if (choiceBoosted || vestBoosted) {
             value *= 1.5;
         }
-        CobblemonBattleInfoClient.debug("Player stat {} of {}: stage {}, choice {}", statKey, speciesName, stage, choiceBoosted);
+        CobblemonBattleInfoClient.debug("Player stat {} of {}: stage {}, choice {}, vest {}", statKey, speciesName, stage,
+                choiceBoosted, vestBoosted);
         return new PlayerStatDisplaySnapshot((int) Math.floor(value), stage, choiceBoosted);
     }
 
@@ -114,13 +119,24 @@
         };
     }
 
-    private static Stat choiceBoostedStat(ItemStack heldItem) {
+    private static String heldItemKey(ItemStack heldItem) {
         if (heldItem == null || heldItem.isEmpty()) {
             return null;
         }
         // Keeps the text after the last dot and drops everything but lowercase letters, so an id
         // ending in "choice_band" becomes "choiceband".
-        String item = heldItem.getItem().getDescriptionId().replaceAll(".*\\.", "").replaceAll("[^a-z]", "");
+        return heldItem.getItem().getDescriptionId().replaceAll(".*\\.", "").replaceAll("[^a-z]", "");
+    }
+
+    private static boolean isAssaultVest(ItemStack heldItem) {
+        return "assaultvest".equals(heldItemKey(heldItem));
+    }
+
+    private static Stat choiceBoostedStat(ItemStack heldItem) {
+        String item = heldItemKey(heldItem);
+        if (item == null) {
+            return null;
+        }
         return switch (item) {
             case "choiceband" -> Stats.ATTACK;
             case "choicespecs" -> Stats.SPECIAL_ATTACK;
